A task's status is a bare number that means different things depending on who reads it. For an activity, 2 means full and 3 means closed. For a task, 1 to 5 are progress steps. The "not chosen" rule needs both status and statusUsr. Every adapter has to repeat these numbers and comparisons, and the only written record of them is a field comment. The object itself should be able to answer these questions, so each rule lives in one place with its values named. Existing getters and setters should keep working unchanged.

The class is a plain holder. Every field but enshrine has a getter, every field has a setter, and they only read or assign. The status field is an int, and the comment on it says it is read two ways: ReceiveActAdapter treats 2 as full and 3 as closed, and MyTaskAdapter maps 1 to 5 to the task's progress. The statusUsr comment adds a third rule. MyTaskAdapter shows the not-chosen message when statusUsr is 1 and status is 2 or more. I know of the program that MyTaskAdapter writes this out literally as getStatus() >= 2 && getStatusUsr() == 1.

So the meaning of these numbers lives only in comments and in whatever comparisons the adapters happen to write. None of the numbers 1, 2, 3 and 5 has a name anywhere. A new screen that wants to know whether an activity is closed has to know that 3 is the magic value. A screen that wants to know whether the user was passed over has to reproduce a two-field condition exactly. If one adapter writes > 2 where the other writes >= 2, the two screens quietly disagree. That is the gap: the object that holds the status cannot say what its status means.

What I want is a small set of questions the task can answer about itself. Is the activity full? Is it closed? Does the status stand for one of the progress steps? Was this user not chosen? Alongside these, the values they rest on get public names, so a caller that still needs the raw number, for a switch over progress steps for example, can refer to a name instead of a literal.

I keep the raw getStatus and getStatusUsr exactly as they are. MyTaskAdapter calls both today and must keep compiling and getting the same ints. Nothing about how status is parsed or stored changes, because the values come from the server and saved data may rest on them. The new pieces are purely additive: static final int constants on the class and boolean methods that only read the two fields.

I considered replacing the int with an enum. That would change the setter's signature, and every place that calls setStatus with a parsed int would break. It would also force me to pick one of the two readings of the same number, when the field comment is explicit that both readings are in use. The int stays, and the helpers each state which reading they apply.

For the constants I name ACT_STATUS_FULL as 2 and ACT_STATUS_CLOSED as 3 for the activity reading. I name TASK_STATUS_FIRST as 1 and TASK_STATUS_LAST as 5 for the progress reading. For the not-chosen rule, TASK_STATUS_CHOSEN is 2, the lowest status at which the rule applies, and STATUS_USR_NOT_CHOSEN is 1. I am careful not to claim more about these values than the comments say. The javadoc on each constant restates the comment's fact without inventing a business meaning beyond "full", "closed" and "progress step".

The helpers are isActFull, which is status == ACT_STATUS_FULL, and isActClosed, which is status == ACT_STATUS_CLOSED. hasTaskProgress is status >= TASK_STATUS_FIRST && status <= TASK_STATUS_LAST, with both ends inclusive, as "1 to 5" reads. isNotChosen is status >= TASK_STATUS_CHOSEN && statusUsr == STATUS_USR_NOT_CHOSEN. That mirrors MyTaskAdapter's condition operator for operator, so if the adapter later switches to the helper, its behaviour stays the same.

I place the status helpers right after setStatus and isNotChosen right after setStatusUsr. Someone reading the accessors for a field then finds the questions about that field next to them. The constants go at the top of the class body, before the fields, where Java readers expect them.

Some comments become incomplete or misleading once the helpers exist. The file header says the getters and setters only read or assign. That stays true, but it no longer describes everything the class offers, so I extend it to mention that the class also answers status questions from the status fields. The status and statusUsr field comments currently carry the rules as bare numbers. I reword them to point at the named constants and the helper that applies each rule, keeping the facts they state. The class javadoc gets a sentence saying that status is read two ways and that the helpers name each reading.

Walking through examples: take a task with status 2 and statusUsr 1. Today a caller gets 2 and 1 and must know the rule. With the helpers, isNotChosen returns true, isActFull returns true, isActClosed returns false and hasTaskProgress returns true. Now take status 1 and statusUsr 1. isNotChosen is false because 1 is below TASK_STATUS_CHOSEN, which matches the adapter's current condition. hasTaskProgress is true, and both activity helpers are false.

The edges are worth pinning down. A freshly constructed MyTask has status 0 and statusUsr 0, since those are int fields with no initialiser. Every helper then returns false, which is the honest answer for a task whose status was never set. Status 5 is inside the progress range and status 6 is outside it. Status 3 is both closed under the activity reading and a progress step under the task reading. That overlap is inherent in the field's double use, and the helpers do not try to resolve it; the caller picks the reading that fits its screen. A negative status, which the server probably never sends, makes every helper false.

A unit test should construct a MyTask and call setStatus and setStatusUsr with chosen values, then assert each helper. Status 0 gives all false. Status 2 with statusUsr 1 gives isNotChosen true, and status 2 with statusUsr 0 gives it false. Status 1 with statusUsr 1 gives isNotChosen false. Status 3 gives isActClosed true and isActFull false. Statuses 1, 5, 0 and 6 give hasTaskProgress true, true, false and false. The test should also assert the constant values themselves, so a careless renumbering shows up at once. Since Bitmap never enters these checks, the test needs no Android graphics.

Nothing else in the class changes. The enshrine, money, head image and other fields keep their accessors as they are, and no caller's current behaviour shifts. Moving the adapters onto the helpers is a natural follow-up, but it belongs to those files, and this class is useful on its own once it can answer the questions.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one applied task or activity; the getters and setters only read or assign.
  * ReceiveActAdapter and MyTaskAdapter read its title, time, address, money, head image and status
- * fields to build rows.
+ * fields to build rows. Besides the raw values, it answers the status questions those rows ask,
+ * such as whether an activity is full or closed and whether the user was not chosen, from the
+ * status and statusUsr fields alone.
  */
 package com.pritaza.school.domain;
 
@@ -9,18 +11,49 @@
 
 /**
  * A task or activity seen from the side of the user who applied for it.
+ * <p>
+ * The status field is read two ways, once for activities and once for tasks; the constants below
+ * name the values of each reading and the status helpers apply them.
  */
 public class MyTask {
+	/**
+	 * Activity reading of status: the activity is full.
+	 */
+	public static final int ACT_STATUS_FULL = 2;
+	/**
+	 * Activity reading of status: the activity is closed.
+	 */
+	public static final int ACT_STATUS_CLOSED = 3;
+	/**
+	 * Task reading of status: the first of the progress steps.
+	 */
+	public static final int TASK_STATUS_FIRST = 1;
+	/**
+	 * Task reading of status: the last of the progress steps.
+	 */
+	public static final int TASK_STATUS_LAST = 5;
+	/**
+	 * Lowest status at which a statusUsr of STATUS_USR_NOT_CHOSEN counts as not chosen.
+	 */
+	public static final int TASK_STATUS_CHOSEN = 2;
+	/**
+	 * Value of statusUsr that, together with a status of TASK_STATUS_CHOSEN or more, means the
+	 * user was not chosen.
+	 */
+	public static final int STATUS_USR_NOT_CHOSEN = 1;
+
 	private int taskId;
 	private String title;
 	private String time;
 	/**
-	 * Read two ways: ReceiveActAdapter treats 2 as full and 3 as closed, while MyTaskAdapter maps
-	 * 1 to 5 to the task's progress.
+	 * Read two ways: ReceiveActAdapter treats ACT_STATUS_FULL (2) as full and ACT_STATUS_CLOSED (3)
+	 * as closed, see isActFull and isActClosed, while MyTaskAdapter maps TASK_STATUS_FIRST (1) to
+	 * TASK_STATUS_LAST (5) to the task's progress, see hasTaskProgress.
 	 */
 	private int status;
 	/**
-	 * MyTaskAdapter shows the not-chosen message when this is 1 and status is 2 or more.
+	 * MyTaskAdapter shows the not-chosen message when this is STATUS_USR_NOT_CHOSEN (1) and status
+	 * is TASK_STATUS_CHOSEN (2) or more; isNotChosen applies the same test.
 	 */
 	private int statusUsr;
 	private String address;
@@ -73,6 +106,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the activity is full, in the activity reading of status.
+	 */
+	public boolean isActFull() {
+		return status == ACT_STATUS_FULL;
+	}
+
+	/**
+	 * Whether the activity is closed, in the activity reading of status.
+	 */
+	public boolean isActClosed() {
+		return status == ACT_STATUS_CLOSED;
+	}
+
+	/**
+	 * Whether status is one of the task's progress steps, TASK_STATUS_FIRST to TASK_STATUS_LAST
+	 * inclusive, in the task reading of status.
+	 */
+	public boolean hasTaskProgress() {
+		return status >= TASK_STATUS_FIRST && status <= TASK_STATUS_LAST;
+	}
+
 	public int getStatusUsr() {
 		return statusUsr;
 	}
@@ -81,6 +136,15 @@
 		this.statusUsr = statusUsr;
 	}
 
+	/**
+	 * Whether the user was not chosen: statusUsr is STATUS_USR_NOT_CHOSEN and status is
+	 * TASK_STATUS_CHOSEN or more, the same test MyTaskAdapter makes before it shows the
+	 * not-chosen message.
+	 */
+	public boolean isNotChosen() {
+		return status >= TASK_STATUS_CHOSEN && statusUsr == STATUS_USR_NOT_CHOSEN;
+	}
+
 	public String getAddress() {
 		return address;
 	}
